The night mode screen has a start- and end-time selection made of a container, a section title, and title and value texts for both times. The screen's code has no single way to turn this whole section on or off, for example while night mode is off. Six views must be switched one by one, and a missed one leaves a time picker clickable. The binding should offer one call to enable or disable the section, and a way to read its current state.

Today the binding only exposes typed fields. For the time selection those are `selectTimeContainer`, `selectTimeText`, `selectStartTimeTitleText`, `selectStartTimeValueText`, `selectEndTimeTitleText` and `selectEndTimeValueText`. Calling `setEnabled(false)` on a ConstraintLayout does not pass the state down to its children. So a caller who disables only `selectTimeContainer` still has fully enabled value texts. The state the caller wants, "the time range can be edited or it cannot", has no home anywhere. It has to be spread across six separate calls in the activity, which probably sets these views up in its own code.

I am placing the grouping in the binding because the binding is the one place that already knows which fields make up the time selection. The class header already describes them as the start- and end-time title and value texts. An alternative would be an extension function in the activity. That would repeat the field list outside the class that owns it, and any later screen using this layout would have to copy it again. Toggling visibility instead would make the layout jump and hide the chosen times. Keeping the views visible but disabled keeps the values readable. I leave `modeText`, `coolText`, `warmText`, `doneText` and the includes alone, because they belong to other controls.

The new `setTimeSelectionEnabled(boolean)` sets the same flag on all six views. The new `isTimeSelectionEnabled()` reports the container's flag. I read only the container so the getter answers for the section as a whole. The edge case is a caller who later toggles a single text field directly. The getter then reflects only the container, and the javadoc says so. A disabled text view still consumes touch events but does not deliver clicks. So a click listener that opens a time picker on `selectStartTimeValueText` simply stays silent, and the callback itself needs no extra check. Nothing about `bind`, `inflate` or the constructor changes. `ActivityNightModeBinding::inflate` passed to `BaseActivity` keeps working as before. The class header comment gains a sentence so it keeps describing what the class offers.

As an example, consider the activity when night mode is switched off. Today it must call `setEnabled(false)` on six views. If it only calls it on `selectTimeContainer`, a tap on the start value text still fires its listener. With the new lines, `setTimeSelectionEnabled(false)` leaves all six views disabled and that tap produces no click. `isTimeSelectionEnabled()` then returns false. A later `setTimeSelectionEnabled(true)` re-enables all six, and the getter returns true.

A test should bind an inflated layout and call `setTimeSelectionEnabled(false)`. It should then assert that each of the six views reports `isEnabled()` false and that `isTimeSelectionEnabled()` is false. It should also check that `doneText` and `modeText` remain enabled. Finally it should flip the flag back to true and check every view again.

@@ -4,7 +4,8 @@
  * sub-layouts. The flow matches ActivityMainBinding: inflate builds the tree, then bind looks up
  * each ID in order. bind either returns a fully populated binding or throws a NullPointerException
  * that names the first missing ID. Unlike the main screen, the toolbar here is reached through an
- * include wrapped in ToolbarBinding rather than through a direct Toolbar field.
+ * include wrapped in ToolbarBinding rather than through a direct Toolbar field. The binding also
+ * offers one call that enables or disables the whole start- and end-time selection together.
  */
 package app.databinding;
 
@@ -142,6 +143,28 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the start- and end-time selection in one call: the container, the section
+   * title, and both title and value texts. A disabled value text still consumes touches but does
+   * not deliver clicks, so a time picker opened from it stays closed. Visibility is left unchanged.
+   */
+  public void setTimeSelectionEnabled(boolean enabled) {
+    selectTimeContainer.setEnabled(enabled);
+    selectTimeText.setEnabled(enabled);
+    selectStartTimeTitleText.setEnabled(enabled);
+    selectStartTimeValueText.setEnabled(enabled);
+    selectEndTimeTitleText.setEnabled(enabled);
+    selectEndTimeValueText.setEnabled(enabled);
+  }
+
+  /**
+   * Reports the state last applied by setTimeSelectionEnabled, read from the container only; a
+   * text toggled on its own is not reflected here.
+   */
+  public boolean isTimeSelectionEnabled() {
+    return selectTimeContainer.isEnabled();
+  }
+
   @NonNull
   public static ActivityNightModeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
